When a user asks for the after-sale status of an order, some replies lead to nothing on screen. A status other than "0" to "3" is silently ignored, a refusal that carries no msg ends only in a stack trace, and so does a body that cannot be parsed. A successful reply without data or without a status is not catered for at all. The user cannot tell a dead button from a slow network. Each of these cases should show a short toast, and an unknown status should include its value. Replies that open a screen today must keep doing so.

The class answers the after-sale status request that the order holder makes; the holder passes itself in when it creates the callback. A known status opens a screen, and a non-200 code toasts msg. Everything else falls through quietly. The default branch of the switch is a bare break, and the JSONException handler only prints the stack trace, which no user ever sees.

The refusal branch has a gap of its own. It reads msg with getString, which throws when the key is absent, so a reply with code 500 and no msg jumps to the handler and the user learns nothing, although the code had been read perfectly well. An empty msg is little better, because it is passed to the toast as it is. A msg that is a JSON null would most likely come out as the word null.

There is also the successful reply that holds nothing to act on. The switch calls getReturnStatus() directly on whatever getData() gives, so a missing data object is a NullPointerException, and so is a null status, since a switch on a string cannot take null. The handler catches JSONException only, so neither is dealt with here. From the user's side these are the same situation as an unknown status: the server says yes, but there is no screen to open. I therefore read the status into a local that becomes an empty string when data or status is absent, and let the default branch deal with it. The "1" to "3" branch still reads from dataBean, and it can only be reached when dataBean exists.

For the default branch I considered toasting one of the texts the reply already has. On code 200 msg is probably just a success word, which would mislead. The return text is what the refund screen receives as tuikuan_reason, so by itself it would read as a stray reason with no context. A fixed sentence saying that the after-sale progress cannot be viewed for now is clearer. I add the raw status in brackets when there is one, because that is what support would need to know. The wording is Chinese, since the pinyin names suggest that is what the users read.

For refusals, the server's own msg stays the first choice and is shown unchanged. Only when it is absent, null or empty does a general sentence step in, saying that fetching the after-sale information failed and to try again later. The same sentence serves the JSONException handler, which keeps its stack trace. Once msg is read without throwing, that handler is left with bodies that are not valid JSON or have no usable code.

Take a reply with code 200 and status "4". Today the switch reaches the bare break and nothing appears; afterwards the toast reads 暂时无法查看该售后进度 (4). With code 200 and no data, today's result is the exception, and afterwards the same sentence appears without brackets. With code 500 and no msg, today brings only a stack trace, and afterwards the general sentence is shown. With code 500 and a msg of "order closed", both give "order closed".

The toast goes through the same ToastUtil call and the same context that the refusal branch uses already, so it needs no new threading assumption. One thing still has to be checked: handleResponseBody calls its super method first, and if that ever shows a message of its own, a user could see two. A body whose data has the wrong shape for Gson would raise Gson's own unchecked exception, and I leave that as it is.

Tests should pin down the default branch with an unknown, an empty and a null status, and with data missing. They should also cover a refusal with msg present, absent, null and empty, and a body that is not JSON. Statuses "0" and "2" should each still start their screen and show no toast. The header comment says that other values open nothing, which would tell only half the story, so it has to describe the toasts too.

@@ -3,7 +3,9 @@
  * first with JSONObject to check code and read msg, then, on code 200, with Gson into
  * SaleAfterDescEntity. Return status "0" starts ShouhouActivity with the order number, total and
  * list position from the holder. "1", "2" or "3" start TuikuanzhongActivity with the returned
- * reason, real amount and status. Other values open nothing, and a non-200 code toasts msg.
+ * reason, real amount and status. Every other outcome opens no screen and shows a toast instead:
+ * any other status, or none at all, says that the progress cannot be viewed, a non-200 code shows
+ * msg, and a non-200 code without msg or a body that cannot be parsed gets a general failure text.
  */
 package com.cydanor.ui.mine.holder;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 class ReturnStatusCallback extends HttpCallback<String> {
+    // Shown when the server answers with a status that has no screen here.
+    private static final String UNKNOWN_STATUS_TEXT = "暂时无法查看该售后进度";
+
+    // Shown when the request failed and the server gave no text of its own.
+    private static final String GENERAL_FAILURE_TEXT = "售后信息获取失败，请稍后重试";
+
     @Override
     protected void handleResponseBody(String bodyString, @Nullable String url) {
         super.handleResponseBody(bodyString, url);
@@ -30,7 +38,10 @@
             if (code == 200) {
                 SaleAfterDescEntity saleAfterDescEntity = new Gson().fromJson(bodyString, SaleAfterDescEntity.class);
                 SaleAfterDescEntity.DataBean dataBean = saleAfterDescEntity.getData();
-                switch (dataBean.getReturnStatus()) {
+                // A reply without data or status has no screen either, so it ends in default.
+                String returnStatus = dataBean == null || dataBean.getReturnStatus() == null
+                        ? "" : dataBean.getReturnStatus();
+                switch (returnStatus) {
                     case "0":
                         Intent return_goods = new Intent(orderHolder.context, ShouhouActivity.class);
                         // These extras come from the holder's order and mPosition, not from the
@@ -53,15 +64,36 @@
                         orderHolder.context.startActivity(apply_return_intent);
                         break;
                     default:
+                        ToastUtil.showToastAlways(orderHolder.context, unknownStatusText(returnStatus));
                         break;
                 }
             } else {
-                ToastUtil.showToastAlways(orderHolder.context, object.getString("msg"));
+                ToastUtil.showToastAlways(orderHolder.context, failureText(object));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToastAlways(orderHolder.context, GENERAL_FAILURE_TEXT);
         }
+    }
+
+    /**
+     * Text for a status that has no screen. The raw value is added when the server sent one, so
+     * that the user can quote it to support.
+     */
+    private static String unknownStatusText(String returnStatus) {
+        return returnStatus.isEmpty()
+                ? UNKNOWN_STATUS_TEXT
+                : UNKNOWN_STATUS_TEXT + " (" + returnStatus + ")";
+    }
+
+    /**
+     * Text for a non-200 code: the server's msg, or the general text when msg is missing, null or
+     * empty.
+     */
+    private static String failureText(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.isEmpty() ? GENERAL_FAILURE_TEXT : msg;
     }
 
     ReturnStatusCallback(OneOrderHolder orderHolder) {
